Copying the share link from the pointing dialog is only trustworthy when everything goes well. If the share data has no page link, the tap does nothing the user can see. If the link is JSON null or blank, useless text lands on the clipboard, the user is told "复制成功" and the dialog closes. If the clipboard turns the write down, the exception escapes the click. We want success announced only for a real copied link. Otherwise the user should get a short message saying what went wrong, and the dialog should stay open.

The click body does everything in one chained statement: it fetches the clipboard, reads pageUrl with getString, wraps it in a plain-text clip and sets it. Then it shows "复制成功" and dismisses pDialog. The only failure it recognises is JSONException, and its answer is a printed stack trace. So there is one happy path and one silent path, and nothing decides whether the value is worth copying.

The silent path is the obvious gap. With share data of {} the getString call throws, the toast and the dismissal are skipped, and the user has tapped a copy button that seems dead. Keeping the dialog open is reasonable there, since the user may want to do something else in it, but the reason has to be visible.

The less obvious gap is worse, because it claims success. Android's JSONObject.getString coerces whatever it finds, and an explicit JSON null comes back as the four-letter text "null". With {"pageUrl": null} the present code therefore puts "null" on the clipboard, shows "复制成功" and closes the dialog. With {"pageUrl": ""} it copies an empty string and says the same. The user finds out only after pasting into a chat.

I want the body to read as three outcomes: no link, a refused copy, a copied link. Reading the link moves into a small helper that returns null when there is nothing usable. It asks isNull first, which is true both for an absent key and for a JSON null, and then takes optString and rejects text that is blank after trimming. For the three inputs above it yields null, so the user sees "暂无可复制的链接", the clipboard is left untouched and pDialog stays up.

I considered keeping getString and simply adding a toast in the catch block. That would fix only the absent key, because null and blank values never raise JSONException. Checking for the text "null" afterwards would be a poor substitute for isNull, since it confuses a JSON null with a string that happens to contain those letters. Once the helper uses isNull and optString, nothing here throws JSONException, so its import goes too. The stack trace for a missing key disappears with it; a missing link becomes an expected outcome with its own message and not an error.

The clipboard write is the other place where the outcome is assumed. setPrimaryClip is a call into a system service, and some devices may answer it with a SecurityException. Today that is not caught in the click body, so a refused copy leaves through the click path and probably takes the screen down. The second helper catches exactly that type, prints the trace as the old catch did, and reports false, which leads to "复制失败" with the dialog still open. I do not want to catch every RuntimeException, because a null share object or a null context would be a programming mistake and should stay loud.

A good link must behave as it does now. For {"pageUrl": "abc"} both versions put "abc" on the clipboard under the label "分享链接", show "复制成功" and dismiss pDialog, in that order. I use trimming only to decide whether the text is blank; the value copied is the untrimmed one, so a link with a stray trailing space is still copied as it stands. A numeric value is also still coerced to text, because optString converts it the way getString does.

The signature of onClickBody stays as it is, which matters because PointingClickClosure2 calls it with the listener, view and join point, and GXPointingPresenter still builds the listener from itself and the share data. Returning early from the body is an ordinary return, so whatever follows the click in its caller should run as it does after a missing key today. The class comment and the comment on shareData both need to mention the new outcomes, since the first describes only the successful copy.

Tests should pin the decision table: absent key, JSON null, empty string and a string of spaces each give the no-link message, no clipboard write and no dismissal. A clipboard that throws SecurityException should give the failure message, no dismissal and no escaping exception. An ordinary link should give one clip with the exact text, the success message and one dismissal. The JSON null case deserves to run against the real Android JSONObject, because the coercion to "null" is the platform's behaviour and a stubbed object could hide it.

@@ -4,7 +4,8 @@
  * static part created once at class load, passes a closure with the listener, view and join point
  * to clickAspect.a, and afterwards reports the click to Sensors tracking. onClickBody reads
  * pageUrl from the share JSON, sets it as a plain-text clip, shows a toast and closes the
- * presenter's pDialog.
+ * presenter's pDialog. When pageUrl is missing, null or blank, or the clipboard refuses the
+ * clip, a toast says so instead and pDialog stays open.
  */
 package com.calsazo.calsazo.presenter.poem;
 
@@ -19,14 +20,14 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 class GXPointingPresenterClosure2 implements View.OnClickListener {
     private static JoinPoint.StaticPart onClickStaticPart = null;
     final GXPointingPresenter presenter;
     /**
-     * Share payload; only its pageUrl key is read here.
+     * Share payload; only its pageUrl key is read here. The key may be absent, null or blank,
+     * in which case there is no link to copy.
      */
     final JSONObject shareData;
 
@@ -49,14 +50,17 @@
 
     // Click body, run by the click aspect through the woven closure: copies the share link.
     static final void onClickBody(GXPointingPresenterClosure2 listener, View view, JoinPoint joinPoint) {
-        try {
-            ((ClipboardManager) listener.presenter.displayController.getContext().getSystemService(Context.CLIPBOARD_SERVICE))
-                    .setPrimaryClip(ClipData.newPlainText("分享链接", listener.shareData.getString("pageUrl")));
-            ToastUtil.show("复制成功");
-            listener.presenter.pDialog.dismiss();
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String pageUrl = readPageUrl(listener.shareData);
+        if (pageUrl == null) {
+            ToastUtil.show("暂无可复制的链接");
+            return;
         }
+        if (!copyLink(listener.presenter.displayController.getContext(), pageUrl)) {
+            ToastUtil.show("复制失败");
+            return;
+        }
+        ToastUtil.show("复制成功");
+        listener.presenter.pDialog.dismiss();
     }
 
     @Override
@@ -73,6 +77,32 @@
         }
     }
 
+    /**
+     * Returns the share link exactly as the payload holds it, or null when there is none to copy.
+     */
+    private static String readPageUrl(JSONObject shareData) {
+        // A JSON null would otherwise be read as the text "null".
+        if (shareData.isNull("pageUrl")) {
+            return null;
+        }
+        String pageUrl = shareData.optString("pageUrl");
+        return pageUrl.trim().isEmpty() ? null : pageUrl;
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text; returns false when the system refuses it.
+     */
+    private static boolean copyLink(Context context, String link) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("分享链接", link));
+            return true;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
